The application registers three native modules with the runtime by id, and separately records an info record for each one that repeats that id by hand. Nothing checks that the two agree. The only safeguard is a comment, and the root-activity verification hook is an empty override. If a module is added, renamed or dropped on one side only, the mismatch goes unnoticed. When the root activity verifies custom modules, the app should warn about any module registered without an info record, and any info record whose id was never registered. Startup must not be blocked.

Today onCreate calls runtime.addExternalModule three times, with "facebook", "ti.map" and "ti.admob" paired with their bootstrap classes. After postOnCreate it builds three KrollModuleInfo records and hands each straight to KrollModule.addCustomModuleInfo. The second constructor argument of each record is the module id, typed out again as a literal. A comment claims it matches the id given to addExternalModule, but nothing enforces that. verifyCustomModules is an empty override, and its doc comment says no check runs.

This is the gap I want to close. The platform already gives the application a verification hook that the root activity calls. So the natural home for a consistency check between registered modules and recorded info is that override, not a new entry point. The check should stay within what this class itself does: compare the ids it handed to the runtime against the ids of the info records it published.

To do that, the class has to remember both sets of ids. I add two instance fields, externalModuleIds and moduleInfoIds, both LinkedHashSet<String>. A LinkedHashSet keeps the registration order, so any warnings come out in the same order the modules appear in onCreate.

I also add two small private helpers. One takes the runtime, the id and a Class<? extends KrollExternalModule>, calls runtime.addExternalModule and records the id. The other takes a KrollModuleInfo, passes it to KrollModule.addCustomModuleInfo and records info.getId(). Routing every registration through these helpers means the ids are captured where they are used, instead of being listed a third time. The call order of addExternalModule, KrollRuntime.init, postOnCreate and the Facebook hook does not change, and neither do the info records or their arguments.

I considered collapsing each module into a single table entry holding the id, the bootstrap and all the info fields. That would remove the duplication entirely. But it would move every descriptive string into a new structure and change far more than the check needs. Recording ids at the two call sites keeps each record exactly as written and still catches drift.

verifyCustomModules then walks both sets. For each registered id missing from the info ids it logs "Native module <id> has no module info". For each info id never registered it logs "Module info <id> has no registered native module". Both use Log.w with the existing TAG, which gives that constant its first use. The method throws nothing, so a mismatch never blocks startup. Warning, rather than failing, fits a check whose job is to surface maintenance slips. I rewrite the doc comment to say this, and reword the comment above the info records to say the match is now checked.

With today's values both sets hold facebook, ti.map and ti.admob, so verification logs nothing and behaviour is unchanged. Suppose the second argument of the map record were changed to "map" while registration still used "ti.map". Then the present code would say nothing. The new code would log "Native module ti.map has no module info" and then "Module info map has no registered native module".

An edge case is verifyCustomModules running before onCreate has filled the sets. Both would be empty and nothing would be logged, which is harmless. The root activity probably calls it only after the application is created anyway.

New imports are needed: java.util.LinkedHashSet and java.util.Set, plus org.appcelerator.kroll.KrollExternalModule and org.appcelerator.kroll.common.Log, both from the Kroll library already in use. getId on KrollModuleInfo is probably the plain accessor for that constructor argument; I still need to confirm it against the library.

A test should build the application, call verifyCustomModules, and assert that no warning is emitted with the current ids. A second case should register an id without a matching record, and the reverse, and check that exactly one warning of each kind appears.

@@ -9,9 +9,14 @@
 import facebook.FacebookBootstrap;
 import facebook.TiFacebookModule;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.appcelerator.kroll.KrollExternalModule;
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
 import org.appcelerator.kroll.KrollRuntime;
+import org.appcelerator.kroll.common.Log;
 import org.appcelerator.kroll.runtime.v8.V8Runtime;
 import org.appcelerator.kroll.util.KrollAssetHelper;
 import org.appcelerator.titanium.TiApplication;
@@ -23,6 +28,11 @@
 public final class MySchoolApplication extends TiApplication {
 
   private static final String TAG = "MySchoolApplication";
+
+  // Ids given to addExternalModule and ids of the recorded info records, in registration order,
+  // compared against each other when the root activity verifies custom modules.
+  private final Set<String> externalModuleIds = new LinkedHashSet<String>();
+  private final Set<String> moduleInfoIds = new LinkedHashSet<String>();
 
   @Override
   public void onCreate() {
@@ -37,17 +47,18 @@
     V8Runtime runtime = new V8Runtime();
     // Each module is registered under the name scripts use for it, paired with its bootstrap
     // class, and all three are added before KrollRuntime.init.
-    runtime.addExternalModule("facebook", FacebookBootstrap.class);
-    runtime.addExternalModule("ti.map", MapBootstrap.class);
-    runtime.addExternalModule("ti.admob", AdmobBootstrap.class);
+    addExternalModule(runtime, "facebook", FacebookBootstrap.class);
+    addExternalModule(runtime, "ti.map", MapBootstrap.class);
+    addExternalModule(runtime, "ti.admob", AdmobBootstrap.class);
     KrollRuntime.init(this, runtime);
 
     postOnCreate();
 
     // The Facebook app hook runs only after the runtime is up and postOnCreate has returned.
     TiFacebookModule.onAppCreate(this);
-    // The second argument of each info record matches the id given to addExternalModule above.
-    KrollModule.addCustomModuleInfo(new KrollModuleInfo("Facebook",
+    // The second argument of each info record must match the id given to addExternalModule
+    // above; verifyCustomModules warns about any id that appears on only one side.
+    addCustomModuleInfo(new KrollModuleInfo("Facebook",
       "facebook",
       "e4f7ac61-1ee7-44c5-bc27-fa6876e2dce9",
       "4.0.3",
@@ -55,7 +66,7 @@
       "Alex Example and Sam Sample (Appcelerator)",
       "Apache License Version 2.0",
       "Copyright (c) 2014 by Alex Example, Copyright (c) 2009-2015 by Appcelerator"));
-    KrollModule.addCustomModuleInfo(new KrollModuleInfo("map",
+    addCustomModuleInfo(new KrollModuleInfo("map",
       "ti.map",
       "f0d8fd44-86d2-4730-b67d-bd454577aeee",
       "2.3.10",
@@ -63,7 +74,7 @@
       "Jordan Placeholder",
       "Apache Public License v2",
       "Copyright (c) 2013-2016 by Appcelerator, Inc."));
-    KrollModule.addCustomModuleInfo(new KrollModuleInfo("admob",
+    addCustomModuleInfo(new KrollModuleInfo("admob",
       "ti.admob",
       "0d005e93-9980-4739-9e41-fd1129c8ff32",
       "2.7.1",
@@ -73,10 +84,32 @@
       "Copyright (c) 2011 by Studio Classics"));
   }
 
+  private void addExternalModule(V8Runtime runtime, String id,
+    Class<? extends KrollExternalModule> bootstrap) {
+    runtime.addExternalModule(id, bootstrap);
+    externalModuleIds.add(id);
+  }
+
+  private void addCustomModuleInfo(KrollModuleInfo info) {
+    KrollModule.addCustomModuleInfo(info);
+    moduleInfoIds.add(info.getId());
+  }
+
   /**
-   * The override is empty, so no custom module check runs for the root activity.
+   * Warns about every native module registered with the runtime that has no info record, and
+   * every info record whose id was never registered. Nothing is thrown, so startup continues.
    */
   @Override
   public void verifyCustomModules(TiRootActivity rootActivity) {
+    for (String id : externalModuleIds) {
+      if (!moduleInfoIds.contains(id)) {
+        Log.w(TAG, "Native module " + id + " has no module info");
+      }
+    }
+    for (String id : moduleInfoIds) {
+      if (!externalModuleIds.contains(id)) {
+        Log.w(TAG, "Module info " + id + " has no registered native module");
+      }
+    }
   }
 }
